The weigh-in reminder row opens the edit screen from its label only once a stored reminder has been found. If there is none, the label does nothing. After the reminder is switched off, the label still offers to update the deleted one. Tapping the label or the caption should open the edit screen in a way that fits: updating a stored reminder, or creating one when none is stored. If the reminders could not be loaded, a tap should try loading them again. The caption should be enabled and disabled together with the label. What the switch does must stay as it is.

The row has three visible parts, and only the switch reacts properly in every situation. The label gets its click listener in a single place, `setupUpdateModeViews`, which runs when a weigh-in reminder has been found. That listener always calls `openEditRemindersScreen(reminder, ReminderMode.UPDATE)` with the reminder captured at that moment. The caption, which shows the day and time the user would want to change, has no listener in any of these functions.

This causes two problems. The first is in `emptyView`, which rebinds the switch but never touches the label's click listener. On a fresh row without a reminder the label is therefore inert, and on a row that had a reminder earlier it keeps the old listener. The second is in `renderDeleteRemindersSuccess`, which only re-enables the controls. After the user switches the reminder off, the label still opens the edit screen in update mode for something that has just been deleted.

Take a stored reminder whose `scheduleId` is "42". The user switches it off, `DeleteReminders("42")` is dispatched and succeeds, and the user then taps the label because they want a different day. Today that opens the screen with the deleted reminder and `ReminderMode.UPDATE`. With the new behaviour the same tap opens it with `defaultRemindersData` and `ReminderMode.CREATE`, which is exactly the pair the switch already uses in `emptyView`.

The second example is a row whose first fetch finds no weigh-in reminder. Today `emptyView` turns the switch off and a tap on the label has no effect, so the switch is the only way in. Afterwards the tap opens the create screen while the switch stays off. The callback of the edit screen fetches again, so the switch turns on only if something was actually saved.

I want the tap target to follow what is known to be stored, not the position of the switch. Reading `reminderSwitch.isChecked` at click time would be shorter, but the position can be wrong. If a delete fails, `renderStateError` only re-enables the controls, so the switch stays off although the reminder still exists. By rebinding only on success, a failed delete leaves the label in update mode and a failed create leaves it in create mode. This also matches how the class already works, since the functions that render a fetch result rebind the switch listener.

Creating through the switch needs one extra piece of state. `CreateReminder` is dispatched with the type and time of the fetched reminder, but the success handler receives only `time`, which is not enough to open the edit screen in update mode. I therefore keep the fetched reminder in `lastFetchedReminder`, set it in `setupUpdateModeViews` and clear it in `emptyView`. It survives a delete on purpose, because switching on again repeats that same reminder. If the field is null when a create success arrives, for instance on a new view that has not fetched yet, the tap target is simply left alone.

The field has to be declared above the `init` block. Observing a `LiveData` from a host that is already started can deliver a value immediately, and a property initialiser placed further down would then overwrite what the first render stored. I note this in the comment on the field, because moving the declaration later would look harmless.

One limitation remains. If creating a reminder produces a new `scheduleId`, the kept reminder still carries the previous one. The switch listener has the same limitation today when it dispatches `DeleteReminders`, and so does the label. Fetching again after each create would probably solve it, but that would add another request to a flow that should stay as it is, so I leave it out. Whether the identifier really changes still has to be checked.

A failed fetch deserves its own answer. `renderReminderError` calls `emptyView`, so without special handling a tap would offer to create a reminder even though one may well exist. Here the tap should call `refresh()` instead, because we do not know what is stored. I bind this after `emptyView` so that it replaces the create target. The switch keeps its current behaviour in this state and still opens the create screen when it is turned on.

I considered passing the deleted reminder to the create screen, so that the old day and time are filled in. That object still holds the `scheduleId` of the deleted schedule, and I would have to verify how the edit screen treats it in create mode. `defaultRemindersData` is the template already used with `ReminderMode.CREATE`, so it is the safe choice. A user who wants the old time back can still get it by turning the switch on.

Once the caption is tappable, it has to be enabled and disabled with the rest. Both `setEnabled` and `enableSettings` currently cover the switch and the label only, so a disabled row would otherwise still react to a tap on the caption. If the caption's text colour depends on the enabled state, it will dim along with the label, which is consistent. The comment on `setChecked` speaks of both controls and must now say three. Nothing changes in the public functions' signatures, and the settings plugin that constructs this view and calls `refresh()` keeps working as before.

Tests should pin down the mode and reminder passed to the edit screen after each state: a fetch with a weigh-in reminder, a fetch without one, a successful delete, and a create following that delete. They should also check that failed create and delete calls leave the target unchanged, and that a tap after a failed fetch dispatches `GetReminders` and opens nothing. A last case should confirm that the caption opens the same target as the label and is disabled by `setEnabled(false)`.

@@ -5,6 +5,8 @@
  * reminders once the view tree's lifecycle owner is started. Each rendered state rebinds the
  * switch's click listener. With a stored weigh-in reminder, toggling dispatches create or delete.
  * Without one, switching on opens the edit screen in create mode, whose callback fetches again.
+ * Tapping the label or the caption opens the edit screen as well, in update mode while a reminder
+ * is stored and in create mode while there is none; after a failed fetch it fetches again instead.
  * The caption is visible only while the switch is on.
  */
 package com.belvarex.notifications.reminders.settings.ui
@@ -80,6 +82,13 @@
     private val reminderCaption: TextView by lazy { findViewById<TextView>(R.id.caption) }
 
     /**
+     * The weigh-in reminder found by the latest fetch, or null if that fetch found none or failed.
+     * It is kept after a delete, because switching on again creates the same reminder. Must stay
+     * above init, which can render a state straight away.
+     */
+    private var lastFetchedReminder: RemindersDataModel? = null
+
+    /**
      * Assigned only when the context unwraps to a FragmentActivity, so refresh, setChecked(true)
      * and the switch listeners need such a host.
      */
@@ -135,11 +144,12 @@
         super.setEnabled(enabled)
         reminderLabel.isEnabled = enabled
         reminderSwitch.isEnabled = enabled
+        reminderCaption.isEnabled = enabled
     }
 
     /**
      * Checking does not flip the switch directly; it re-fetches and the resulting state decides.
-     * Unchecking turns the switch off and disables both controls, since enableSettings defaults to
+     * Unchecking turns the switch off and disables all three controls, since enableSettings defaults to
      * false.
      */
     override fun setChecked(checked: Boolean) {
@@ -181,21 +191,32 @@
         } ?: emptyView()
     }
 
+    /**
+     * It is unknown whether a reminder is stored, so a tap fetches again instead of offering to
+     * create one.
+     */
     private fun renderReminderError() {
         emptyView()
-    }
-
-
-    /**
-     * The caption uses the time returned by the create call.
+        refreshOnTap()
+    }
+
+
+    /**
+     * The caption uses the time returned by the create call. The switch creates the last fetched
+     * reminder again, so a tap goes back to updating that one.
      */
     private fun renderCreateRemindersSuccess(time: String) {
         enableSettings(true)
         setReminderCaption(time)
-    }
-
+        lastFetchedReminder?.let { reminder -> openUpdateOnTap(reminder) }
+    }
+
+    /**
+     * The deleted reminder can no longer be updated, so a tap offers to create a new one.
+     */
     private fun renderDeleteRemindersSuccess() {
         enableSettings(true)
+        openCreateOnTap()
     }
 
     private fun renderStateError() {
@@ -205,6 +226,28 @@
     private fun enableSettings(isEnable: Boolean = false) {
         reminderSwitch.isEnabled = isEnable
         reminderLabel.isEnabled = isEnable
+        reminderCaption.isEnabled = isEnable
+    }
+
+    /**
+     * Gives the label and the caption the same click action, replacing the one bound by an earlier
+     * state. Until the first state binds one, tapping them does nothing.
+     */
+    private fun setTextClickListener(onClick: () -> Unit) {
+        reminderLabel.setOnClickListener { onClick() }
+        reminderCaption.setOnClickListener { onClick() }
+    }
+
+    private fun openUpdateOnTap(reminder: RemindersDataModel) {
+        setTextClickListener { openEditRemindersScreen(reminder, ReminderMode.UPDATE) }
+    }
+
+    private fun openCreateOnTap() {
+        setTextClickListener { openEditRemindersScreen(defaultRemindersData, ReminderMode.CREATE) }
+    }
+
+    private fun refreshOnTap() {
+        setTextClickListener { refresh() }
     }
 
     /**
@@ -215,6 +258,7 @@
      */
     private fun setupUpdateModeViews(reminder: RemindersDataModel) {
         enableSettings(true)
+        lastFetchedReminder = reminder
         setReminderCaption(reminder.time)
         reminderSwitch.setOnClickListener {
             if (reminderSwitch.isChecked) {
@@ -222,23 +266,24 @@
             } else viewModel.dispatch(Action.DeleteReminders(reminder.scheduleId))
         }
         reminderSwitch.isChecked = true
-        reminderLabel.setOnClickListener {
-            openEditRemindersScreen(reminder, ReminderMode.UPDATE)
-        }
+        openUpdateOnTap(reminder)
     }
 
     /**
      * Here switching off dispatches nothing. Switching on opens the create screen, and the refresh
-     * that follows resets the switch to off if nothing was saved.
+     * that follows resets the switch to off if nothing was saved. Tapping the label opens the same
+     * screen but leaves the switch off until a refresh finds a saved reminder.
      */
     private fun emptyView() {
         enableSettings(true)
+        lastFetchedReminder = null
         reminderSwitch.setOnClickListener {
             if (reminderSwitch.isChecked) {
                 openEditRemindersScreen(defaultRemindersData, ReminderMode.CREATE)
             }
         }
         reminderSwitch.isChecked = false
+        openCreateOnTap()
     }
 
     private fun setToggleChangeListener() {
